Location updates from the Baidu client stop as soon as the screen turns off and never come back. Nothing starts them again, so once the device has slept, every later caller of getLocInfo gets the last fix from before the screen went dark, however old it is. Updates should resume on their own when the screen turns back on, with an immediate fresh fix. This should only happen when the screen-off handling was what paused them. A client stopped on purpose, or with Baidu marked unavailable, must stay stopped.

Today init builds the listener, creates the shared LocationClient, calls start, and registers one BroadcastReceiver whose filter holds only Intent.ACTION_SCREEN_OFF. That receiver calls stop(), which stops the client if isStarted() reports it running. The comment above the registration already says that updates resume only if start is called again. Inside this class start is called only from init, so in practice the client stays stopped from the first screen-off onward.

The effect reaches callers because myLoaction is written only by the listener. While the client is stopped the listener gets no results, so the stored Location keeps its old coordinates and its old time. getLocInfo hands that object out as long as isBaiduAvailable is true. Callers elsewhere in the program read getLocInfo().getLoc() directly and probably treat it as current. Take a user who opens the app, locks the phone and unlocks it an hour later somewhere else. They get the fix from an hour ago, tagged with the provider string "baidu[...]" and a time from before the lock, until something calls start again.

The obvious fix is to add Intent.ACTION_SCREEN_ON to the same filter and call start() when it arrives. By itself that is wrong. The program stops this client on purpose in at least one place: the application class sets LocBaidu.isBaiduAvailable to false and then calls LocBaidu.stop(). A blind restart on screen-on would undo that the next time the user wakes the device. So the resume has to know why the client is stopped. It should restart only when the screen-off receiver was the one that stopped it.

I want a small piece of state for that: a static volatile flag, pausedByScreenOff. It is set only when the screen-off path actually stops a running client, and cleared by every explicit start or stop. The receiver runs on the main thread. Other code may call the public start and stop from elsewhere, so volatile keeps the read in the screen-on path current without adding locking to a class that has none.

The screen-off path stops being a plain call to stop() and becomes a private pauseForScreenOff. It returns early when the client is not running, so it never marks a pause it did not cause. Otherwise it stops the client inside the same try/catch style stop uses and sets the flag. The early return matters for a case like this: a caller stops the client, then the screen goes off. The present code does nothing there, since stop() checks isStarted(). The new code also does nothing, and it leaves the flag clear, so the next screen-on does not start the client.

The resume side is a private resumeAfterScreenOn with three checks in order. If the flag is not set, it returns. If isBaiduAvailable is false, it clears the flag and returns, because the rest of the class already treats that flag as the switch for Baidu being usable. If the client is somehow running already, it clears the flag and returns, so a running client is not reconfigured. Only then does it call start(). start() builds a fresh LocationClientOption, starts the client and calls requestLocation, so the first fix after waking is asked for at once instead of after the 5000 ms scan span.

The public stop() and start() must clear the flag at the top. For stop that is the key to the intended-stop case. The application class calls stop() after setting isBaiduAvailable to false, and either of the two checks would then block a resume. Clearing the flag in stop also covers a caller that stops the client while Baidu stays available. For start, clearing the flag means a resume consumes the pause, and a caller that starts the client by hand while it is paused leaves no stale pause behind. I clear it before the try, so even a start that throws does not leave the flag set.

Calling stop() before init still fails exactly as now. Assigning the flag cannot throw, and the following mLocationClient.isStarted() hits the null client. Its comment needs a sentence saying the flag is cleared too. start() before init, as the screens test does, still swallows the NullPointerException in its catch, so nothing a caller does today behaves differently.

I considered resuming on Intent.ACTION_USER_PRESENT, sent after the keyguard is dismissed, instead of on screen-on. Screen-on mirrors the existing screen-off trigger more directly. Location work does not need the keyguard to be gone, and a fix requested at screen-on is probably ready by the time the user has unlocked. Screen-on is also sent to dynamically registered receivers, which is how this one is registered. So I add Intent.ACTION_SCREEN_ON to the filter and branch on the action, with a short Chinese comment on the new branch to match the existing 息屏 one.

The listener already writes trace lines to log_gps.txt through IOUtils.writeTestInfo, built with a StringBuffer and getFormatDateStr. The pause and the resume should leave the same kind of trace, so the gaps in the GPS log can be told apart from lost fixes. I put that in a small private writeScreenLog helper in the same shape as the existing "close gps in baidu thread" line. A package-visible isPausedByScreenOff accessor lets a test check the state without reflection. Nothing outside the class has to change, since the receiver is registered inside init as before.

Some comments turn false and need mending. The class header says updates stop when the screen turns off and says nothing about resuming. The comment above the registration says updates resume only when start is called again. The isBaiduAvailable doc says only getLocInfo reads it, and now the screen-on path reads it as well. The comment in start about applying a fresh option set on every start can note that this includes the restart after waking.

Edge cases: a screen-on with no earlier screen-off, such as one delivered near startup, finds the flag clear and does nothing. Two screen-offs in a row stop the client once; the second finds it not running and leaves the flag as it is. Two screen-ons in a row restart once, because start clears the flag. Screen off, then isBaiduAvailable set to false without a stop call, then screen on: the flag is set, the availability check clears it, and the client stays off.

A test should pin down three sequences, probably with a Robolectric-style broadcast after init. Screen-off then screen-on leaves the client started and the flag clear. Screen-off, then stop(), then screen-on leaves the client stopped. Screen-off, then isBaiduAvailable set to false, then screen-on also leaves it stopped. A fourth check: a screen-on with no earlier screen-off leaves a running client untouched and never sets the flag.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest successful Baidu SDK fix in a static field and hands it out on request. init
  * builds a listener that turns each GPS, network or offline result into an Android Location,
- * registers it on one shared LocationClient, starts updates, and stops them when the screen turns
- * off. start and stop both use that client, so init must run first. getLocInfo reads whatever fix
- * was stored last, which is null until the first success.
+ * registers it on one shared LocationClient, starts updates, stops them when the screen turns
+ * off and starts them again when the screen turns back on, provided the screen-off handling was
+ * what stopped them and Baidu is still marked available. start and stop both use that client, so
+ * init must run first. getLocInfo reads whatever fix was stored last, which is null until the
+ * first success.
  */
 package com.norvevik.webapp.location;
 
@@ -33,7 +35,7 @@
 public class LocBaidu{
 	/**
 	 * Read by getLocInfo to choose between returning the stored fix and returning a failure
-	 * message.
+	 * message, and by the screen-on handling, which does not resume updates while it is false.
 	 */
 	public static boolean isBaiduAvailable = true;
 	private static Handler locHandler;
@@ -44,6 +46,12 @@
 	private static Location myLoaction = null;
 	private static LocationClient mLocationClient = null; 
 	private static BDLocationListener mLocationListener = null; 
+	/**
+	 * Set only when the screen-off receiver stops a running client, so that the screen-on
+	 * receiver knows the pause was its own doing. Cleared by every explicit start or stop, so a
+	 * client stopped on purpose is never restarted by the screen coming back on.
+	 */
+	private static volatile boolean pausedByScreenOff = false;
 	
 	public static void init(BaseApplication app){
 
@@ -94,14 +102,17 @@
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		// The receiver only stops updates. This class calls start only from init, so updates
-		// resume only if start is called again.
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		// Screen off pauses running updates and remembers that it did; screen on resumes them
+		// only in that case, so a client stopped on purpose through stop stays stopped.
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 息屏
-					stop();
+					pauseForScreenOff();
+				} else if (Intent.ACTION_SCREEN_ON.equals(action)) { // 亮屏
+					resumeAfterScreenOn();
 				}
 			}
 		}, filter);
@@ -109,7 +120,8 @@
 	
 	public static void stop(){
 		// Only a running client is stopped; calling this before init fails because mLocationClient
-		// is still null.
+		// is still null. An explicit stop also cancels any pending resume from a screen-off pause.
+		pausedByScreenOff = false;
 		if(mLocationClient.isStarted()){
 			try{
 				mLocationClient.stop();
@@ -118,9 +130,68 @@
 			}
 		}
 	}
+	/**
+	 * Stops a running client because the screen went off and records that the pause came from
+	 * here. A client that is not running is left alone and not marked, so screen on will not
+	 * start something that was stopped for another reason.
+	 */
+	private static void pauseForScreenOff(){
+		if(!mLocationClient.isStarted()){
+			return;
+		}
+		try{
+			mLocationClient.stop();
+			pausedByScreenOff = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		writeScreenLog("pause baidugps on screen off");
+	}
+
+	/**
+	 * Starts the client again after the screen comes back on, but only when the screen-off
+	 * receiver paused it and Baidu is still marked available. start applies the options again and
+	 * asks for an immediate fix, so a fresh location follows the wake-up without waiting a full
+	 * interval.
+	 */
+	private static void resumeAfterScreenOn(){
+		if(!pausedByScreenOff){
+			return;
+		}
+		if(!isBaiduAvailable){
+			pausedByScreenOff = false;
+			return;
+		}
+		if(mLocationClient.isStarted()){
+			pausedByScreenOff = false;
+			return;
+		}
+		start();
+		writeScreenLog("resume baidugps on screen on");
+	}
+
+	/**
+	 * True while updates are paused by the screen going off and waiting for the screen to come
+	 * back on.
+	 */
+	static boolean isPausedByScreenOff(){
+		return pausedByScreenOff;
+	}
+
+	private static void writeScreenLog(String msg){
+		StringBuffer sb = new StringBuffer();
+		sb.append(msg).append(" -- ");
+		sb.append(getFormatDateStr(System.currentTimeMillis()))
+				.append(" \r\n ");
+		IOUtils.writeTestInfo("log_gps.txt", sb.toString());
+	}
+
     public static void start() {
+		// An explicit start, including the restart after a screen-off pause, consumes that pause.
+		pausedByScreenOff = false;
 		try{
-			// A fresh option set is applied on every start: GPS on, address lookup, GCJ-02
+			// A fresh option set is applied on every start, including the restart after the
+			// screen comes back on: GPS on, address lookup, GCJ-02
 			// coordinates (so stored latitude and longitude are in that system), high-accuracy
 			// mode and a 5000 ms repeat interval; requestLocation then asks for a result at once
 			// instead of waiting for the first interval.
